The medicine history screen loses data while it refreshes and pages. Coming back to it throws away the saved history before the server has answered, so a failed request leaves nothing saved for the next visit. Reaching the end of the list repeatedly can skip pages, and a page that fails is never asked for again. Entries just marked as taken can turn back to untaken when another page arrives. Saved history should stay until its replacement has arrived, every page should load once and in order, confirmed entries should stay confirmed, and a failed load should also close the progress display.

The screen keeps its history in a local table and refreshes it from the server in pages. Three things can go missing on the way: the saved rows, whole pages, and the taken marks set by the confirmation broadcast. All three come from state being changed too early, or being kept only in a place that the next page overwrites, so I treat them as one piece of work on how a page is requested and applied.

The saved rows go first. In onResume, a logged-in user gets pageIndex set to 1, dateList cleared, and deleteByUserId called, all before requestHistoryPage runs. If that request fails, the table is already empty. The cells from onCreate may still be on screen, but the next time the screen opens without a connection there is nothing to show. The delete belongs with the answer, not with the question.

Moving it is simple in principle: when page 1 has arrived and really holds a day list, the old rows are deleted and the new ones saved. The present code calls size() on the datas list straight after fetching it, with no check that it is there. Once the delete depends on this answer, an answer without a day list must not count as an empty history. I return before touching the table in that case, and pageIndex stays where it is. An empty list that is present is different: it means the server has no days, and the old rows should then go.

Paging is the second loss. loadNextPage changes pageIndex before it sends anything, and nothing checks whether a request is already running, although an isLoading field exists. Take a server with thirty days that sends ten per page. After page 1 the list end is reported twice before page 2 is back: the first report moves pageIndex to 2, the second moves it to 3, and both go out. If page 2 fails and page 3 succeeds, dateList holds twenty days, and the next report asks for page 4. The ten days of page 2 are not requested again until a resume.

With the new lines the first report sends page 2 and sets isLoading, and the second finds isLoading true and sends nothing. If page 2 fails, isLoading is cleared and pageIndex is still 2, so the next report asks for page 2 again. Only when its rows are saved does pageIndex become 3, and after page 3 dateList reaches thirty and paging stops. The adapter probably reports its last item whenever it binds it, which makes repeated reports likely, but the guard is right whatever its timing is.

A simple flag is not enough because of resume. A request for page 3 may still be running when the user leaves and returns, and its late answer would then be taken for page 1 of the new load. That would clear the table and fill it with the wrong days. I therefore number the loads with loadRound, and each request carries a listener that remembers the number it was sent under. An answer from an earlier load is dropped without clearing isLoading, because that flag now belongs to the newer request.

I considered making a resume wait for the outstanding request instead, so that one shared listener would do. That relies on every request always calling back, and if the base activity or the network layer ever cancels silently, the screen would never reload. Numbering the loads has no such dependency. The per-request listener passes everything on to responseListener, so the parsing stays where it is and the pill/allpill handling is not duplicated.

Threads matter here. The use of runOnUiThread and dismissProgressAsync suggests that answers arrive off the UI thread, while reports and resumes come on it. The paging state is touched from both, so I guard it with pagingLock and hold that lock while a page is parsed and saved. Otherwise a resume could change the load number between the check and the delete. The price is that the UI thread may wait for the rest of one page if the user resumes or reaches the end at that very moment. The alternative, saving on the UI thread, would cost that time on every page.

Setting isLoading to false before the page is applied looks early but is safe under the lock. A report that comes in meanwhile waits, then reads the advanced pageIndex. It also means that an exception while reading an answer does not block paging for good. Likewise isLoading is set before requestRemindHistory is called, so an immediate callback on the same thread clears it correctly, since the lock is reentrant.

The taken marks are the third loss. The receiver sets finished only on the history objects in cellDataList, while each page rebuilds that list from the table. Say the string "7,1700000000" arrives for an entry that was saved with isconfirm 0. The present lines mark the cell, then the next page rebuilds it from its row and it shows as not taken again. With the new lines the key is remembered, and applyConfirmedMarks sets the entry finished again after each rebuild.

I could save the marked entry back through MedicineHistoryDao, but whether save replaces an existing row or adds a second one would have to be checked first, and a duplicate entry would be worse than the lost mark. A set held for the life of the screen needs no such assumption. It also covers an entry confirmed before its page has loaded, which today matches no cell and is forgotten. The limit is that the mark is not written to the table, so a later opening depends on the server knowing about the confirmation.

Small consequences follow. The adapter is now refreshed once per broadcast instead of once per string, which gives the same final list. Header cells are skipped when marks are applied, since they only carry a day. On failure I close the progress display before showErrorMessage. That method may already do so, but a second dismissal should be harmless, because later pages already call dismissProgressAsync without any progress having been opened.

For callers nothing changes. MedecineRemindMainActivity opens the screen without extras and UserReqPageActivity passes a bundle, and both paths reach the same loading code. The requests keep their user, page and size arguments, so the server sees the same protocol, only without the duplicated or skipped pages.

Tests should pin down the order of events with a fake requester. A failed page 1 leaves the saved rows alone, and a successful one replaces them, including with an empty day list. An answer without datas changes nothing. Two end-of-list reports produce one request, and a failed page 2 is followed by page 2. An answer sent before a resume and received after it is ignored. Finally, an entry confirmed by broadcast is still finished after the next page has rebuilt the list.

@@ -2,11 +2,13 @@
  * Shows a user's past medicine-reminder history as a scrolling list of day headers and entries,
  * paging it in from the server and caching it in the local history table. onCreate takes the user
  * from the launching intent and first fills the list from whatever the table already holds.
- * onResume then clears that user's rows and requests page 1. Each history response saves its
- * entries, then rebuilds the whole cell list from the table on the UI thread. More pages are
- * requested when the adapter reports its last item, but only after a first response has arrived
- * and while fewer days than the server's total have been received; a broadcast receiver,
- * registered in onResume and removed in onPause, marks matching entries as taken.
+ * onResume then requests page 1 and leaves that user's rows alone until it has arrived. Each
+ * history response saves its entries, page 1 replacing the old rows, then rebuilds the whole
+ * cell list from the table on the UI thread. More pages are requested one at a time when the
+ * adapter reports its last item, but only after a first response has arrived and while fewer
+ * days than the server's total have been received; a page that failed is asked for again. A
+ * broadcast receiver, registered in onResume and removed in onPause, marks matching entries as
+ * taken, and those marks are put back after every rebuild.
  */
 package com.tortavia.cling.homepage.medicine;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -59,7 +62,8 @@
     private RecyclerView recyclerView = null ;
 
     /**
-     * pageIndex is the 1-based page the next request asks for and is reset to 1 on each resume.
+     * pageIndex is the 1-based page the next request asks for. It moves on only when that page has
+     * been saved, so a failed page is asked for again, and it is reset to 1 on each resume.
      * pageSize is the number of rows asked for per request. totalCount holds the server's
      * totalcount, which loadNextPage compares with the number of days received so far.
      */
@@ -73,6 +77,24 @@
     private boolean  isLoading , isSelfUser = true , historyLoaded = false;
 
     private long  lastTimestamp = 0;
+
+    /**
+     * Guards the paging state, which network callbacks and the UI thread both use: isLoading,
+     * loadRound, pageIndex, totalCount and dateList. It is held while a page is being saved.
+     */
+    private final Object pagingLock = new Object();
+
+    /**
+     * Counts the loads started from page 1. A request remembers the value it was sent under, so an
+     * answer that belongs to an earlier load can be told apart and dropped.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Keys, as built by confirmKey, of all entries confirmed by broadcast while this screen lives.
+     * Used on the UI thread only.
+     */
+    private HashSet confirmedKeys = new HashSet();
 
     /**
      * Defaults to the signed-in user. onCreate replaces it with the userid extra whenever extras
@@ -158,6 +180,29 @@
         mhcm.history.setPillTimeStamp(firstHistoryDay);
         cellDataList.add(mhcm);
         appendDayCells(arrHistory, firstHistoryDay, userId);
+        // The rows may be older than a confirmation received since they were saved.
+        applyConfirmedMarks();
+    }
+
+    private String confirmKey(long reminderId, long pillTimeStamp) {
+        return reminderId + "," + pillTimeStamp;
+    }
+
+    /**
+     * Marks every entry cell as taken whose reminder id and scheduled time were both confirmed by
+     * broadcast. Header cells carry only a day and are skipped.
+     */
+    private void applyConfirmedMarks() {
+        if (confirmedKeys.isEmpty())
+            return;
+        for (Object o : cellDataList) {
+            MedicineHistoryAdapter.HistoryCellModel mhcm = (MedicineHistoryAdapter.HistoryCellModel) o;
+            if (mhcm.isHeader || mhcm.history == null)
+                continue;
+            PillHistory history = mhcm.history;
+            if (confirmedKeys.contains(confirmKey(history.getReminderId(), history.getPillTimeStamp())))
+                history.setFinished(true);
+        }
     }
 
     /**
@@ -170,6 +215,8 @@
             // Only history failures are reported to the user; failures of other requests are
             // ignored here.
             if (sr.url.startsWith(ClingNetWorkService.mServerBaseUrl + "pill/history")) {
+                // The progress opened in onResume must not stay over the saved history.
+                dismissProgressAsync();
                 showErrorMessage(errorData);
             }
         }
@@ -209,10 +256,19 @@
 
                 ArrayList arrHistory = new ArrayList();
                 Map map = DisplayUtils.getMap(mapResult, "data");
+                ArrayList arrMapDailyReports = DisplayUtils.getList(map, "datas");
+                if (arrMapDailyReports == null) {
+                    // Without a day list this is no history page: the saved rows stay, and so does
+                    // pageIndex, so the same page is asked for again.
+                    LogUtil.logInfo(logTag, "no datas in pill/history, page is still " + pageIndex);
+                    return false;
+                }
+                // The old rows are dropped only now that their replacement is here.
+                if (pageIndex == 1)
+                    MedicineHistoryDao.getInstance().deleteByUserId(userId);
                 // totalcount is later compared with dateList.size(), that is, with the number of
                 // day objects received, not the number of entries.
                 totalCount = DisplayUtils.getInt(map,"totalcount");
-                ArrayList arrMapDailyReports = DisplayUtils.getList(map, "datas");
                 LogUtil.logInfo(logTag, "arrMapDailyReports.size is "+arrMapDailyReports.size());
                 if (arrMapDailyReports.size() > 0) {
                     for (Object obj : arrMapDailyReports) {
@@ -264,13 +320,15 @@
                                 }
                                 arrHistory.add(phsm);
                                 // Each parsed entry is saved right away. Together with the delete
-                                // in onResume, the table accumulates the pages fetched since the
-                                // last resume.
+                                // made when page 1 arrives, the table accumulates the pages
+                                // received since the last resume.
                                 MedicineHistoryDao.getInstance().save(phsm, userId);
                             }
                         }
                     }
                 }
+                // The page is complete in the table, so the next request may ask for the one after.
+                pageIndex += 1;
                 for (Object entor : arrHistory) {
                     PillHistory phsm = (PillHistory)entor;
                     LogUtil.logInfo(logTag, "phsm in arrHistory is "+phsm.toString());
@@ -308,26 +366,96 @@
     };
 
     private void loadNextPage() {
-
-        LogUtil.logInfo(logTag, "marrDate.size(): %d, mnTotalDayCounts: %d", dateList.size(), totalCount);
-        // Stops once the number of days received reaches totalCount. While totalCount is still 0,
-        // no further page is requested.
-        if (dateList.size() >= totalCount)
-            return;
-        // After a resume resets pageIndex to 1, the first extra request asks for page 2 and each
-        // later one for the next page.
-        if (pageIndex <= 1)
-            pageIndex = 2;
-        else
-            pageIndex += 1;
-        requestHistoryPage();
-    }
-
+        synchronized (pagingLock) {
+            LogUtil.logInfo(logTag, "marrDate.size(): %d, mnTotalDayCounts: %d", dateList.size(), totalCount);
+            // Stops once the number of days received reaches totalCount. While totalCount is still
+            // 0, no further page is requested.
+            if (dateList.size() >= totalCount)
+                return;
+            // pageIndex already names the page after the last saved one, or the page that failed.
+            requestHistoryPage();
+        }
+    }
+
+    /**
+     * Starts a new load from page 1. Answers still on their way for an earlier load are dropped
+     * when they arrive. The saved rows are not touched here.
+     */
+    private void restartHistory() {
+        synchronized (pagingLock) {
+            loadRound += 1;
+            isLoading = false;
+            pageIndex = 1;
+            dateList.clear();
+            requestHistoryPage();
+        }
+    }
+
+    // Asks for the page named by pageIndex, unless a request of this load is still running.
     private void requestHistoryPage() {
-        // networkRequester comes from the base activity; when it is null the request is skipped.
-        if (networkRequester != null) {
-            networkRequester.requestRemindHistory(userId, pageIndex, pageSize,responseListener);
-        }
+        synchronized (pagingLock) {
+            if (isLoading)
+                return;
+            // networkRequester comes from the base activity; when it is null the request is skipped.
+            if (networkRequester != null) {
+                isLoading = true;
+                networkRequester.requestRemindHistory(userId, pageIndex, pageSize, newPageListener(loadRound));
+            }
+        }
+    }
+
+    /**
+     * Notes that a request sent under the given round has ended. Returns false, changing nothing,
+     * if a newer load has started since. The caller must hold pagingLock.
+     */
+    private boolean finishRequest(int round) {
+        if (round != loadRound) {
+            LogUtil.logInfo(logTag, "dropped pill/history answer of round " + round);
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Creates the listener for one history request. It passes results on to responseListener, but
+     * only while the load the request belongs to is still the current one.
+     */
+    private ResponseListener newPageListener(final int round) {
+        return new ResponseListener() {
+            @Override
+            public void onNetworkFailed(ServerRequest sr, Object errorData) {
+                synchronized (pagingLock) {
+                    if (!finishRequest(round))
+                        return;
+                }
+                responseListener.onNetworkFailed(sr, errorData);
+            }
+
+            @Override
+            public void onResponse(ServerRequest sr, String json) {
+                responseListener.onResponse(sr, json);
+            }
+
+            @Override
+            public boolean onResponse(ServerRequest sr, HashMap mapResult) {
+                // The lock is kept while the page is saved, so a resume cannot start a new load
+                // halfway through.
+                synchronized (pagingLock) {
+                    return finishRequest(round) && responseListener.onResponse(sr, mapResult);
+                }
+            }
+
+            @Override
+            public void onFileDownloadResponse(ServerRequest sr, Object file) {
+                responseListener.onFileDownloadResponse(sr, file);
+            }
+
+            @Override
+            public boolean onSimpleResponse(ServerRequest sr, HttpResponse httpResponse) {
+                return responseListener.onSimpleResponse(sr, httpResponse);
+            }
+        };
     }
 
     private void refreshAdapter() {
@@ -389,7 +517,7 @@
         else
             isSelfUser = true;
 
-        // The saved history is shown immediately, before onResume clears it and asks the server.
+        // The saved history is shown immediately, before onResume asks the server for a newer one.
         loadCellsFromDb(userId);
         historyLoaded = false;
         refreshAdapter();
@@ -418,22 +546,15 @@
                         String[] arrStr = strInfo.split(",");
                         int id = Integer.valueOf(arrStr[0]);
                         long timestamp = Long.valueOf(arrStr[1]);
-                        // Both reminder id and scheduled time must match. Every matching cell is
-                        // marked, then the adapter is refreshed once per broadcast string.
-                        if (cellDataList != null && cellDataList.size() > 0) {
-                            for (Object o : cellDataList) {
-                                MedicineHistoryAdapter.HistoryCellModel mhcm = (MedicineHistoryAdapter.HistoryCellModel) o;
-                                PillHistory histroy = mhcm.history;
-                                if (histroy != null) {
-                                    if (histroy.getPillTimeStamp() == timestamp) {
-                                        if (histroy.getReminderId() == id) {
-                                            histroy.setFinished(true);
-                                        }
-                                    }
-                                }
-                            }
-                            refreshAdapter();
-                        }
+                        // Remembered even if no cell matches yet, since the entry may be on a page
+                        // that is still to come.
+                        confirmedKeys.add(confirmKey(id, timestamp));
+                    }
+                    // Every matching cell is marked, then the adapter is refreshed once per
+                    // broadcast.
+                    if (cellDataList != null && cellDataList.size() > 0) {
+                        applyConfirmedMarks();
+                        refreshAdapter();
                     }
                 }
             }
@@ -455,18 +576,12 @@
         else
             registerReceiver(confirmReceiver, intentFilter, VersionUtil.RECEIVER_PERMISSION, null);
 
-        // When logged in, the cached rows for this user are dropped and paging restarts from page
-        // 1 with an empty day list, so each resume reloads history from the first page.
+        // When logged in, paging restarts from page 1 with an empty day list, so each resume
+        // reloads history from the first page. The cached rows for this user stay until that page
+        // has arrived, so a failed request loses nothing.
         if (DisplayUtils.isLoggedIn()) {
-
-            pageIndex = 1;
-            dateList.clear();
-
-            MedicineHistoryDao.getInstance().deleteByUserId(userId);
-
             showDefaultProgress();
-            requestHistoryPage();
-
+            restartHistory();
         }
     }
 
